The new-stars screen repeats the same small chores in several places. The switch between the list, the empty view and the offline label is written out by hand in each view method. The same `View.VISIBLE`/`View.GONE` ternary appears again for the progress bar. The parent fragment is cast once per button, and the two presenter buses are registered and unregistered in two separately maintained pairs of calls. I want this state handling consolidated so each rule lives in one place. Every visible behaviour must stay exactly as it is today.

Today the fragment decides what the user sees through a handful of view-contract methods, and each one spells out its own visibility calls. `showStars` hides the offline label, hides the empty view and shows the list. `showEmpty` hides the list, hides the offline label and shows the empty view. `reset` only makes the offline label visible. `setActive` toggles the progress bar with an inline `isActive ? View.VISIBLE : View.GONE`. None of this is wrong, but the rule "the list and the empty view are mutually exclusive, and the offline label goes away when content arrives" is never stated anywhere. It is only implied by two hand-written triples in different orders. A future state would have to copy one of those triples and hope it stays consistent.

The same kind of repetition shows up elsewhere. `onBtnClicked` casts `getParentFragment()` to `StarredTabsFragment` separately in each case of its switch. `onPause` and `onResume` each carry a pair of calls on `presenter` and `profilePresenter` that must stay mirror images of each other. The class header promises that both presenters are registered on resume and unregistered on pause. Today that promise is kept only because the two pairs happen to match.

I intend to fold the visibility logic into two private helpers. The first is a static `setVisible(View, boolean)` that holds the VISIBLE/GONE ternary once. `setActive` calls it for the progress bar and `reset` calls it for the offline label. The second is `showContent(boolean hasStars)`, which states the content rule once. It hides the offline label, hides whichever of the list and empty view is not wanted, and then shows the one that is. `showStars` becomes `showContent(true)` followed by the adapter work it already does. `showEmpty` becomes `showContent(false)`.

I considered a more general "show only this view" helper that takes the target view and hides everything else. It would be wrong for `reset`, though. `reset` deliberately leaves the list and the empty view as they are and only adds the label. Forcing it through such a helper would change what the user sees offline. So `reset` keeps its single-view meaning through `setVisible`, and its existing comment stays true. A boolean `hasStars` also reads better at the two call sites than passing one of the bound views in.

For the buttons, I cast the parent once into a local `tabs` before the switch, and each case calls `showMeTab` or `showStarredByMeTab` on it. The javadoc already says both buttons require a `StarredTabsFragment` parent and that the cast fails otherwise. That remains accurate, because the only ids bound to the handler are the two buttons, and both branches needed the cast anyway. `refresh` casts to `BaseFragment` rather than to the tabs fragment, so I leave it alone. Merging it would assume a type relationship I would still have to check.

For the buses, a private `setBusesRegistered(boolean)` registers or unregisters both presenters. In each direction it calls `presenter` first and `profilePresenter` second, which is exactly the order each lifecycle method uses now. `onPause` calls it with false before `super.onPause()`. `onResume` calls it with true after `super.onResume()` and before `presenter.loadStars()`. So the ordering relative to the superclass and to the load is unchanged. The comments about the double load on first display and about `dispose` running after the buses are unregistered stay as they are, because neither fact changes.

Here are two concrete traces. Take a `showStars` call with a non-empty list. Today it sets the offline label GONE, the empty view GONE and the list VISIBLE, then creates a `NewStarsAdapter` and sets it. Afterwards it sets the label GONE (hasStars is true, so the empty view is hidden), the empty view GONE and the list VISIBLE, then does the same adapter work. The final state and the call order are identical. Now take `showEmpty`. Today it sets the list GONE, the label GONE and the empty view VISIBLE. Afterwards it sets the label GONE, the list GONE and the empty view VISIBLE. The two hide calls swap places, but both happen before the only show and within the same synchronous method. The user sees the same end state, with no intermediate frame in between.

Some edge cases need a check. `setActive` keeps its null guard on `mProgressBar` before calling the helper, so an unbound view still does nothing. `showContent` runs only from `showStars` and `showEmpty`, which already dereferenced the bound views without guards. So I add no new null handling and remove none. The helper is static and only touches the view it is given, so no hidden state moves. `removeStar` and the adapter field are untouched. The public and package-visible surface stays the same: `newInstance`, `onBtnClicked`, the injected fields and every contract method. That matters for the generated binding, which calls `onBtnClicked(v)`, for the pager adapter that uses `newInstance()`, and for the injector.

A test should pin the three visibility states. After `showStars`, the list should be visible and the empty view and label gone. After `showEmpty`, the empty view should be visible and the list and label gone. After `showStars` followed by `reset`, the list and the label should both be visible and the empty view gone. A lifecycle test should verify that resume registers `presenter` before `profilePresenter` and then loads stars, and that pause unregisters in the same order.

Nothing outside this class needs to change. The layout ids, the presenter contracts and the parent fragments are used exactly as before, so this stays a pure internal simplification.

@@ -64,14 +64,12 @@
     public void setActive(boolean isActive) {
         // May be called when no view is bound, in which case it does nothing.
         if (mProgressBar == null) return;
-        mProgressBar.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        setVisible(mProgressBar, isActive);
     }
 
     @Override
     public void showStars(List<NewStar> stars) {
-        mOfflineLabel.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mNewStarsList.setVisibility(View.VISIBLE);
+        showContent(true);
         // A fresh adapter each time replaces the old one, together with any removals made in it.
         adapter = new NewStarsAdapter(stars);
         mNewStarsList.setAdapter(adapter);
@@ -79,9 +77,21 @@
 
     @Override
     public void showEmpty() {
-        mNewStarsList.setVisibility(View.GONE);
-        mOfflineLabel.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        showContent(false);
+    }
+
+    /**
+     * Hides the offline label and shows either the list or the empty view, hiding the other one
+     * before the chosen view becomes visible.
+     */
+    private void showContent(boolean hasStars) {
+        setVisible(mOfflineLabel, false);
+        setVisible(hasStars ? mEmptyView : mNewStarsList, false);
+        setVisible(hasStars ? mNewStarsList : mEmptyView, true);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,12 +100,13 @@
      */
     @OnClick({R.id.starred_me_btn, R.id.starred_by_me_btn})
     void onBtnClicked(View view) {
+        StarredTabsFragment tabs = (StarredTabsFragment) getParentFragment();
         switch (view.getId()) {
             case R.id.starred_me_btn:
-                ((StarredTabsFragment) getParentFragment()).showMeTab();
+                tabs.showMeTab();
                 break;
             case R.id.starred_by_me_btn:
-                ((StarredTabsFragment) getParentFragment()).showStarredByMeTab();
+                tabs.showStarredByMeTab();
                 break;
         }
     }
@@ -140,19 +151,28 @@
 
     @Override
     public void onPause() {
-        presenter.unregisterBus();
-        profilePresenter.unregister();
+        setBusesRegistered(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.registerBus();
-        profilePresenter.register();
+        setBusesRegistered(true);
         // Stars are reloaded on every resume in addition to the load in onViewCreated, so the
         // first display requests them twice.
         presenter.loadStars();
+    }
+
+    /** Registers or unregisters both presenters, always the own presenter first. */
+    private void setBusesRegistered(boolean registered) {
+        if (registered) {
+            presenter.registerBus();
+            profilePresenter.register();
+        } else {
+            presenter.unregisterBus();
+            profilePresenter.unregister();
+        }
     }
 
     @Override
@@ -164,7 +184,7 @@
     @Override
     public void reset() {
         // Only shows the label; the list and the empty view keep their current visibility.
-        mOfflineLabel.setVisibility(View.VISIBLE);
+        setVisible(mOfflineLabel, true);
     }
 
     @Override
